The test for a sub channel tapped in one one-key listen channel and then leaving for the next can pass or fail for the wrong reason. The tapped sub channel and the next channel's only sub channel share a card, so the expected tracks do not show that the next channel opened at all. The waits are also satisfied by tracks left over from before a tap. Make the test prove that each tap takes effect. Also cover a next channel with as many sub channels as the first, where a carried-over position would silently list the wrong tracks.

The test opens the screen with two channels and checks that a sub channel position chosen in the first channel is not carried into the second. The first channel has sub channels with card 4202 and then card 4201, and the second channel has a single sub channel with card 4201. The test taps sub channel position 1, then channel position 1, waits for tracks and expects 100301 and 100302.

The first problem is in the data. Position 1 of the first channel is card 4201, and so is position 0 of the second channel. Since the assertion expects 100301 and 100302 from the second channel, those are the tracks of card 4201. The sub channel tap alone therefore brings the same two tracks. If the tap on the second channel did nothing at all, the assertion would still hold once the sub channel's tracks had loaded.

The second problem is the wait. After both taps, `waitOnMain` only asks for `tracks.items.isNotEmpty()`, and the list is already non-empty because the test has just waited for the first channel's tracks. Unless the screen clears the list on a tap, the condition is true immediately. The assertion can then read the tracks of card 4202 before anything else has loaded, and fail although the screen is correct. There is also no wait for tracks between the two taps, so nothing shows that the sub channel tap took effect.

I fix the data by swapping the first channel's sub channels: card 4201 comes first and card 4202 second. The lists then go from 4201 to 4202 after the sub channel tap, and back to 4201 after the channel tap. The expected tracks remain 100301 and 100302, but now they can only come back if the second channel really opens. Both cards are already used by this test, and the present wait already relies on card 4202 returning a non-empty list, so no new server data is needed. The two cards must have different tracks, which is probably so, given that the stand-in server treats them as separate cards.

For the waits, I take the track ids before a tap, perform the tap, and wait until the list is non-empty and its ids differ from the earlier ones. The non-empty part still matters, because a list that is cleared while loading also differs from the old one. I prefer this to waiting directly for 100301 and 100302, since the wait would then do the assertion's work and a wrong third list would show up only as a timeout. With my version, `assertEquals` still reports the ids it found.

Take a screen that ignores the channel tap. Under the present lines, the list moves from card 4202 to card 4201 after the sub channel tap, stays there, and the test passes with 100301 and 100302 once that load is done. Under the new lines, the list holds the tracks of card 4202 after the sub channel tap, the channel tap changes nothing, and the wait for the second channel's tracks never comes true, so the test fails.

The data also covers only one form of the mistake. With a single sub channel in the second channel, a carried-over position 1 points past the end of its list. When the second channel has two sub channels, position 1 exists, and the screen would quietly list the wrong card. I add a case whose second channel has cards 4201 and 4202. A carried-over position 1 would select card 4202 again, the ids would not change, and the wait would fail. A correct screen selects card 4201 and lists 100301 and 100302.

Both cases follow the same steps and differ only in the second channel's sub channels, so I put the steps into one private function that takes those as JSON. The existing test keeps its name and its single sub channel. Each case goes through `withSdkService` separately, so the cases do not share a screen, and the `GlobalVariable.useReactNative = false` line moves into the shared steps with the rest.

Reading the track ids out of the adapter now happens in several places, so I give it one small private helper. The test that starts from the home uses it too, with its expected ids 100101 and 100201 unchanged. Its wait can stay as it is, because it waits for the first tracks on a newly opened screen and there is no earlier list to confuse them with.

The class comment describes only the path from the home, so I add a sentence on sub channels. What still has to be checked is that the screen resets the position when the next channel has two sub channels. The existing remark that the second channel opens on its own first sub channel suggests that this is intended, and if it does not, the new case exposes a real fault in the screen.

@@ -35,7 +35,8 @@
  * opens on shows the server's one-key listen module, and a tap on a channel there opens the screen
  * with the module's channels (msg_type one_key_listen through UriRouter, the tapped one's card id):
  * each card shows its channel's name, the tapped channel's tracks come from its card, and its first
- * track plays.
+ * track plays. A channel with sub channels opens on the first of its own, whichever was tapped in
+ * the channel before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -45,6 +46,15 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun TrackListAdapter.trackIds() = items.map { Uri.parse(it.mediaId).trackId }
+
+    /** Runs [tap] and waits for the tracks it brings: until they load, the list can still hold the ones from before. */
+    private fun TrackListAdapter.waitForOthers(what: String, tap: () -> Unit) {
+        val before = trackIds()
+        tap()
+        waitOnMain(what) { items.isNotEmpty() && trackIds() != before }
+    }
 
     @Test
     fun aChannelTappedOnTheHomeListsItsTracksAndPlaysTheFirst() = withSdkService(app, routeControls = true) {
@@ -67,7 +77,7 @@
             try {
                 val tracks = screen.get().findViewById<RecyclerView>(R.id.rv_track_list).adapter as TrackListAdapter
                 waitOnMain("the channel's tracks") { tracks.items.isNotEmpty() }
-                assertEquals(listOf("100101", "100201"), tracks.items.map { Uri.parse(it.mediaId).trackId })
+                assertEquals(listOf("100101", "100201"), tracks.trackIds())
                 // the module's channels, each card named
                 assertEquals(listOf("轻音乐精选", "三国与童话"), namesLaidOut(screen.get(), R.id.rv_card, R.id.tv_card_name))
                 // the card plays from its first track half a second after the list shows
@@ -83,11 +93,28 @@
     }
 
     @Test
-    fun aSubChannelTappedInOneChannelIsNotTakenIntoTheNext() = withSdkService(app) {
+    fun aSubChannelTappedInOneChannelIsNotTakenIntoTheNext() {
+        // the next channel has one sub channel: none at the tapped position
+        assertNextChannelOpensOnItsFirst("""{"id":21,"title":"路上听歌","card_id":4201}""")
+    }
+
+    @Test
+    fun aSubChannelTappedInOneChannelIsNotTakenIntoANextWithAsMany() {
+        // the next channel has a sub channel at the tapped position too, but not the one to open on
+        assertNextChannelOpensOnItsFirst(
+            """{"id":21,"title":"路上听歌","card_id":4201},{"id":22,"title":"听故事","card_id":4202}"""
+        )
+    }
+
+    /**
+     * Taps the second sub channel of the first channel, then the next channel, whose sub channels
+     * are [nextSubItems], the first of them with card 4201. The tapped sub channel has another card,
+     * so that each tap has to change the tracks.
+     */
+    private fun assertNextChannelOpensOnItsFirst(nextSubItems: String) = withSdkService(app) {
         GlobalVariable.useReactNative = false
-        // two channels with sub channels: the first has two, the second one
-        val items = """[{"id":1,"title":"音乐","with_sub_category":true,"sub_item_list":[{"id":11,"title":"听故事","card_id":4202},""" +
-            """{"id":12,"title":"路上听歌","card_id":4201}]},{"id":2,"title":"故事","with_sub_category":true,"sub_item_list":[{"id":21,"title":"路上听歌","card_id":4201}]}]"""
+        val items = """[{"id":1,"title":"音乐","with_sub_category":true,"sub_item_list":[{"id":11,"title":"路上听歌","card_id":4201},""" +
+            """{"id":12,"title":"听故事","card_id":4202}]},{"id":2,"title":"故事","with_sub_category":true,"sub_item_list":[$nextSubItems]}]"""
         try {
             val screen = startByRoute(app) { UriRouter.route("tingcar://open?msg_type=one_key_listen&item_list=" + URLEncoder.encode(items, "UTF-8")) }
             try {
@@ -98,11 +125,10 @@
                 }
                 val tracks = screen.get().findViewById<RecyclerView>(R.id.rv_track_list).adapter as TrackListAdapter
                 waitOnMain("the first channel's tracks") { tracks.items.isNotEmpty() }
-                tap(R.id.rv_sub_card, 1)
-                tap(R.id.rv_card, 1)
+                tracks.waitForOthers("the tapped sub channel's tracks") { tap(R.id.rv_sub_card, 1) }
                 // the second channel opens on its own first sub channel
-                waitOnMain("the second channel's tracks") { tracks.items.isNotEmpty() }
-                assertEquals(listOf("100301", "100302"), tracks.items.map { Uri.parse(it.mediaId).trackId })
+                tracks.waitForOthers("the second channel's tracks") { tap(R.id.rv_card, 1) }
+                assertEquals(listOf("100301", "100302"), tracks.trackIds())
             } finally {
                 PlayerService.instance.pause()
                 screen.pause().stop().destroy()
